The fetchers for the themed movie rows (anime, Christmas, cine, horror, kids, magic, popular and superhero) each carry their own full copy of the same steps: request, drop repeated jellyfin_id entries, fall back to an empty list on failure. Only the endpoint differs, yet a reader has to compare whole bodies to be sure of that, and any adjustment to the rule has to be made eight times. Please have these eight share one definition of that behaviour. Names, parameters and results must stay as they are. Other rows are out of scope here.

The eight themed movie fetchers all have the same body. Each opens a try, calls one endpoint on repo.api with the session, takes items from the response, runs distinctBy on jellyfin_id, and returns emptyList() when an Exception is caught. The only thing that varies from fetchAnimeMovies to fetchSuperheroMovies is the name of the endpoint. Seven lines are spent each time to say one thing.

That is a maintenance problem rather than a wrong result. The rule "first item per id wins, failure means an empty row" is a single decision, but it is written down eight times. If someone changes the key or the fallback in one row and misses another, nothing in the code points it out, and two rows quietly start to behave differently. The repetition also hides the one interesting word in each function, which is the endpoint it calls.

The existing comment inside the first fetcher already says that every endpoint fetcher follows the same steps, and lists them. So the shared behaviour is known and intended, but it is held together by a comment and by copying. I want it held by code for these rows. The comment remains correct afterwards, because the steps themselves do not change, so I leave it alone.

My plan is a private helper, distinctMovies, that takes the request as a lambda and owns the try, the distinctBy and the fallback. Each themed fetcher then becomes one return statement that names its endpoint and takes items from the response. I put the helper directly before the first endpoint fetcher, so that someone reading downwards meets the rule before the functions that rely on it.

Where the lambda runs matters. The request has to be evaluated inside the helper's try. If the helper took an already fetched list as a plain argument, the endpoint call would happen before the helper was entered, and a network failure would escape to the caller instead of giving an empty row. With a lambda, the call, the read of items and the deduplication are all covered by the catch, which is the same span the present bodies cover.

The endpoints are called from suspend functions and are most likely suspend functions themselves, so an ordinary lambda handed to an ordinary function would not be allowed to call them. I see two ways round that: a suspend helper with a suspend lambda type, or an inline helper. I choose inline. The lambda body is then placed in the calling suspend function, where suspending is legal, and no extra function object is needed for a wrapper this small. The helper is private, so inlining exposes nothing outside the file. I record the reason in its comment, since otherwise the keyword looks like a stray optimisation that somebody might tidy away.

I also consider making the helper generic, with the item type and the key as parameters. That would let it serve fetchTrendingSeries as well, which returns SeriesItem rather than MovieItem. The price is that every caller would have to pass the jellyfin_id selector again, which brings back part of the repetition I want gone. Typing the helper to MovieItem keeps the key in one place. For the lambda's result I ask only for an Iterable of MovieItem, because distinctBy needs nothing more, and the helper itself always returns a List.

The scope is the eight rows whose names end in Movies. They form a clear family, and their bodies match apart from the endpoint. The general comment suggests that other endpoint rows could probably use the helper later, but converting them is a separate step and nothing here depends on it. Leaving them as they are does not affect the themed rows.

Take an example with duplicates. Suppose the horror endpoint answers with items whose ids are a, b, a. Today fetchHorrorMovies runs distinctBy on that list and returns the items for a and b, keeping the first a. With the helper, the lambda yields the same three items, distinctBy runs on them inside distinctMovies, and the result is again a, b in that order. An empty response gives an empty list both ways.

Now take a failure. If getKidsMovies throws an IOException, the present function catches it as an Exception and returns emptyList(). Afterwards the exception leaves the inlined lambda, lands in the helper's catch, and the caller receives the same empty list. An Error that is not an Exception passes through in both forms. Coroutine cancellation is an Exception too, so if it surfaces at the endpoint call it is turned into an empty list today and still will be. Whether that is desirable is a fair question, but changing it would alter what callers get, so I keep the catch exactly as broad as it is.

For callers nothing moves. The function names, the repo and session parameters, the nullable session and the List<MovieItem> return type all stay, and the session still goes to the endpoint unchanged, null included. The functions keep their block bodies too, so they continue to look like their neighbours.

The likeliest mistake in this kind of condensing is pairing a fetcher with the wrong endpoint, since the eight lines look so alike. A test should therefore give each themed endpoint a distinct answer and check that each fetcher returns its own. On top of that, one case with ids a, b, a should expect a, b and check that the first a is the one kept, and one case with a throwing endpoint should expect an empty list. How easily MovieRepository and its api can be replaced by a fake still has to be checked. Because the rule now lives in one helper, the duplicate and failure cases need not be repeated in full for all eight rows, while the endpoint pairing should be.

@@ -37,6 +37,18 @@
   }
 }
 
+// Shared body of the themed movie fetchers (the ones named fetch...Movies): runs the request, keeps
+// the first item for each jellyfin_id in the original order, and returns an empty list if any of
+// that throws. It is inline so that the lambda may call suspend endpoints from the calling suspend
+// function.
+private inline fun distinctMovies(request: () -> Iterable<MovieItem>): List<MovieItem> {
+  return try {
+    request().distinctBy { it.jellyfin_id }
+  } catch (_: Exception) {
+    emptyList()
+  }
+}
+
 suspend fun fetchAmazonAll(repo: MovieRepository, session: String?): List<MovieItem> {
   // Every endpoint fetcher below follows the same steps: send the request, take the items, drop
   // later duplicates by jellyfin_id, and return an empty list on any exception.
@@ -50,13 +62,7 @@
 }
 
 suspend fun fetchAnimeMovies(repo: MovieRepository, session: String?): List<MovieItem> {
-  return try {
-    repo.api.getAnimeMovies(session)
-      .items
-      .distinctBy { it.jellyfin_id }
-  } catch (_: Exception) {
-    emptyList()
-  }
+  return distinctMovies { repo.api.getAnimeMovies(session).items }
 }
 
 suspend fun fetchAppleTvAll(repo: MovieRepository, session: String?): List<MovieItem> {
@@ -70,23 +76,11 @@
 }
 
 suspend fun fetchChristmasMovies(repo: MovieRepository, session: String?): List<MovieItem> {
-  return try {
-    repo.api.getChristmasMovies(session)
-      .items
-      .distinctBy { it.jellyfin_id }
-  } catch (_: Exception) {
-    emptyList()
-  }
+  return distinctMovies { repo.api.getChristmasMovies(session).items }
 }
 
 suspend fun fetchCineMovies(repo: MovieRepository, session: String?): List<MovieItem> {
-  return try {
-    repo.api.getCineMovies(session)
-      .items
-      .distinctBy { it.jellyfin_id }
-  } catch (_: Exception) {
-    emptyList()
-  }
+  return distinctMovies { repo.api.getCineMovies(session).items }
 }
 
 suspend fun fetchDisneyplusAll(repo: MovieRepository, session: String?): List<MovieItem> {
@@ -100,33 +94,15 @@
 }
 
 suspend fun fetchHorrorMovies(repo: MovieRepository, session: String?): List<MovieItem> {
-  return try {
-    repo.api.getHorrorMovies(session)
-      .items
-      .distinctBy { it.jellyfin_id }
-  } catch (_: Exception) {
-    emptyList()
-  }
+  return distinctMovies { repo.api.getHorrorMovies(session).items }
 }
 
 suspend fun fetchKidsMovies(repo: MovieRepository, session: String?): List<MovieItem> {
-  return try {
-    repo.api.getKidsMovies(session)
-      .items
-      .distinctBy { it.jellyfin_id }
-  } catch (_: Exception) {
-    emptyList()
-  }
+  return distinctMovies { repo.api.getKidsMovies(session).items }
 }
 
 suspend fun fetchMagicMovies(repo: MovieRepository, session: String?): List<MovieItem> {
-  return try {
-    repo.api.getMagicMovies(session)
-      .items
-      .distinctBy { it.jellyfin_id }
-  } catch (_: Exception) {
-    emptyList()
-  }
+  return distinctMovies { repo.api.getMagicMovies(session).items }
 }
 
 suspend fun fetchNetflixAll(repo: MovieRepository, session: String?): List<MovieItem> {
@@ -158,13 +134,7 @@
 }
 
 suspend fun fetchPopularMovies(repo: MovieRepository, session: String?): List<MovieItem> {
-  return try {
-    repo.api.getPopularMovies(session)
-      .items
-      .distinctBy { it.jellyfin_id }
-  } catch (_: Exception) {
-    emptyList()
-  }
+  return distinctMovies { repo.api.getPopularMovies(session).items }
 }
 
 suspend fun fetchResumeHybrid(repo: MovieRepository, session: String?): List<MovieItem> {
@@ -189,13 +159,7 @@
 }
 
 suspend fun fetchSuperheroMovies(repo: MovieRepository, session: String?): List<MovieItem> {
-  return try {
-    repo.api.getSuperheroMovies(session)
-      .items
-      .distinctBy { it.jellyfin_id }
-  } catch (_: Exception) {
-    emptyList()
-  }
+  return distinctMovies { repo.api.getSuperheroMovies(session).items }
 }
 
 suspend fun fetchTrendingSeries(repo: MovieRepository, session: String?): List<SeriesItem> {
